On the brand filter grid, whether a brand is currently filtering the results is visible only from the cell's background and text colour. Someone using a screen reader gets no sign that a cell can be switched on and off, nor which brands are already on, so they can remove a filter while meaning to add it.

Please have accessibility services present each brand cell as a check box that is checked while its filter is active. The state should still be right straight after a tap. The cells should look and respond to taps as they do now.

The binding code asks the page, through isFilterMatched, whether this position's filter is active. It turns the answer into a background drawable and a text colour, and the check icon is set to GONE for an active filter, so nothing else on the cell marks the selection. All of these are purely visual. The card itself only receives a click listener, so an accessibility service sees something clickable that has no on or off state.

Two cells show the gap. For a brand whose filter is active, isFilterMatched returns true and the cell gets bg_mall_selected_grid12 with purple text, but the card's AccessibilityNodeInfo keeps the defaults of a plain view: isCheckable is false and isChecked is false. For an inactive brand both flags are false as well, so the two cells cannot be told apart. With the new behaviour both nodes report isCheckable as true and android.widget.CheckBox as their class name, while isChecked is true for the first cell and false for the second.

The smallest alternative is to set isSelected on the card. I decide against it because a selected state is passed down to child views and can change any state-dependent drawable or colour in the layout, and the look has to stay as it is. It also says "selected", whereas a cell that toggles a filter behaves like a check box. Bringing the check icon back would help sighted users only, and it is hidden on purpose in this branch. Writing the state into a content description needs translated text, while the platform's check box role lets the service use its own wording. An accessibility delegate on cardLayout touches nothing that is drawn.

The next question is when to read the state. A value captured during bind is right until the user taps. View.performClick runs the click listener first and sends the clicked accessibility event afterwards, so a captured value would describe the filter as it was before the toggle. The click listener already has the same concern and reads the filter state again at tap time. I therefore give the delegate a function that calls isFilterMatched on each query. If an inactive cell is tapped and the page updates its filter state during the tap, the event then carries isChecked as true, where a captured value would give false. The page probably does update synchronously, but that still has to be checked; if it does not, the right state arrives once the cell is bound again.

Reading live has a cost, because accessibility queries run after bind has returned and so outside its outer try. If the page's filter data changes before the cell is bound again, isFilterMatched could conceivably throw there. The delegate catches that and falls back to the state found during binding, which is also the state the cell is still drawn with. For this reason the bind code keeps the result in filterSelected and uses it for both the styling and the fallback.

Recycled cells need some care. A null model throws at the force-unwrap before the styling, so the previous delegate stays in place together with the previous styling and click listener. That is consistent with what the cell shows, and the comment there has to mention the accessibility state too. The comment about the hidden check icon should now say that it speaks of what is on screen.

One interaction needs checking. If the card is the root view of the row, RecyclerView may install its own delegate on that same view after binding. Recent versions forward to a delegate that is already there, but the version in use should be confirmed. BrandListAdapter creates the holder from a view alone, and neither that constructor nor the parameters of bind have to change.

A test should bind one cell with isFilterMatched returning true and one with false, then create the card's node info and check the class name, isCheckable and isChecked. Another should flip the page's answer after binding and expect isChecked to follow without a new bind. A last one should make isFilterMatched throw after binding and expect the bound state rather than an exception.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -88,18 +91,26 @@
             }
 
             // model is force-unwrapped; a null model throws into the outer catch, leaving the name
-            // and image set but the styling and click listener from the previous binding.
-            if (marketplaceResult.isFilterMatched(model!!.getmFilterData(), position)) {
+            // and image set but the styling, accessibility state and click listener from the
+            // previous binding.
+            val filterSelected = marketplaceResult.isFilterMatched(model!!.getmFilterData(), position)
+            if (filterSelected) {
                 backgroundLayout!!.setBackgroundResource(R.drawable.bg_mall_selected_grid12)
                 productNameView!!.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.Purple))
-                // The check icon is hidden in both states, so selection shows only through the
-                // background and the text colour.
+                // The check icon is hidden in both states, so on screen selection shows only
+                // through the background and the text colour.
                 checkIcon!!.visibility = View.GONE
             } else {
                 backgroundLayout!!.setBackgroundResource(R.drawable.bg_mall_unselected_grid12)
                 productNameView!!.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black_87))
                 checkIcon!!.visibility = View.GONE
             }
+
+            // The clicked event is sent after the click listener has run, so the filter state is
+            // read again on each query instead of being fixed at bind time.
+            cardLayout!!.setAccessibilityDelegate(FilterCheckBoxDelegate(filterSelected) {
+                marketplaceResult.isFilterMatched(model!!.getmFilterData(), position)
+            })
 
             cardLayout!!.setOnClickListener { view ->
                 try {
@@ -148,6 +159,36 @@
     }
     
     /**
+     * Presents the cell to accessibility services as a check box that is checked while the brand
+     * filter is active. If the current state cannot be read, the state found at bind time is used.
+     */
+    class FilterCheckBoxDelegate(
+        private val boundState: Boolean,
+        private val currentState: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = readState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = readState()
+        }
+
+        private fun readState(): Boolean {
+            return try {
+                currentState()
+            } catch (e: Exception) {
+                boundState
+            }
+        }
+    }
+
+    /**
      * Both callbacks return false, so Glide goes on with its default handling of the loaded image
      * or the failure.
      */
